Member listing and member search for an organization always leave out disabled members, and nothing tells the caller that any were dropped. An admin-style screen therefore can't show disabled accounts, and anyone paging with a limit can't tell a page thinned by that rule from the last page.

Let callers of the class choose, for both the unit listing and the keyword search, whether they get enabled members, disabled members or everyone in the page. Existing calls must keep returning enabled members only, the request sent must not change, and an absent choice should mean enabled only.

Both member queries end in handleGroupMembersResponse, which builds a BizGroupMember for each entry and adds it to the list only when isDisabled() is false. That check is fixed. Neither retrieveGroupMembers nor searchGroupMembers has a parameter that reaches it, so a caller who wants the disabled people in a unit has no way to ask for them, even though the reply has already delivered their ids to this class.

The rule also has a side effect on paging. The start and limit values go straight into the request, but the filtering happens afterwards, on the reply. The list a caller receives can therefore be shorter than the limit simply because some entries were disabled. A caller that treats a short list as the end of the unit stops too early, and nothing in the result tells the two situations apart.

Take a listing with limit 3 whose reply holds a, b and c, where only b is disabled. Under the present condition a and c are added, b is skipped, and the list is [a, c]. Two members for a limit of three looks like a final page, although the reply was full. With the new choice set to ALL the same reply gives [a, b, c], with DISABLED it gives [b], and with ENABLED it gives [a, c] exactly as now.

A second input shows the extreme. If a reply holds only d and e and both are disabled, the present condition leaves the list empty, which reads as though the unit has nobody at that position. ALL gives [d, e] and DISABLED gives the same two, while ENABLED still gives an empty list, because existing calls must not change.

I want three outcomes, so I prefer a small enum to a boolean. A flag that merely includes disabled members would serve paging, but a screen that reviews disabled accounts would then have to repeat the isDisabled() test on its own side. A bare true or false between limit and the callback is also hard to read at the call, whereas MemberFilter.DISABLED says what it does. The enum is nested in this class because only these two queries have any use for it.

The choice stays on the client and does not become another data item in the request. The present filtering is already local, and I have no ground for assuming the server understands a field about disabled accounts. Keeping it local means the request stays as it is, and the enum's comment says so, since it explains why a filtered page can come back short.

I also decide against a setter on the interactor. The replies are asynchronous, so a filter held in a field could change between sending a query and handling its answer, and two screens sharing one instance would interfere with each other. Passing the filter as a parameter and letting the response listener capture it ties the choice to the query it was made for. That is why the parameter is final, like the callback beside it.

The existing signatures remain and hand over to the new ones with ENABLED. The argument counts differ, four against five for the listing and five against six for the search, so a call that passes null as its callback cannot become ambiguous. GlobalSearchInteractorImpl holds its instance as a BizGroupInteractor, and its calls keep resolving to the same methods. The new variants sit on the class alone, so code that wants them has to hold the implementation type until the interface is probably extended to match.

In the handler the condition becomes one expression: everything passes for ALL, and otherwise isDisabled() must equal whether the filter is DISABLED. For ENABLED the right-hand side is false, so only members that are not disabled pass, which is the same test as today's negation. A null filter takes the same route, because null is neither ALL nor DISABLED. I document that as counting as ENABLED, since falling back to the familiar result is kinder than failing inside a response listener, long after the mistaken call was made.

ALL has one small difference worth knowing: the expression short-circuits, so isDisabled() is not consulted at all. That suits its meaning, since no entry is judged. A caller who shows a mixed list can still ask each member about its own state, because the objects are built in the same way whichever filter is used. DISABLED has the mirror image of the paging problem, as a page full of enabled members yields an empty list, so someone who walks a whole unit should page with ALL and sort the members out afterwards.

Some comments have to move with the behaviour. The handler's description says it skips every disabled entry, which stops being true, so it now speaks of the filter while keeping the remark that a success without data gives an empty list. The descriptions of the two existing methods should state outright that disabled members are dropped and that a short list need not be the last page. The details about recursively and the item id belong with the variants that build the request.

A test should feed one reply with enabled and disabled entries through both queries and check the list for each of the three filters and for null, including the order of the entries. It should also check that the older signatures give the same list as ENABLED, and that the request carries the same data items whichever filter is chosen. An all-disabled reply is a good extra case, because there ENABLED and ALL differ most. The missing org id needs only a light check: the older methods now reach that guard through the new ones, so the callback should still hear the error exactly once.

@@ -31,6 +31,26 @@
 public class BizGroupInteractorImpl implements BizGroupInteractor {
     private final static String TAG = BizGroupInteractorImpl.class.getSimpleName();
 
+    /**
+     * Which members of a page a member query hands to its callback. The choice is applied to the
+     * reply and is never part of the request, so a filtered list can be shorter than the limit
+     * that was asked for.
+     */
+    public enum MemberFilter {
+        /**
+         * Only members that are not disabled; the queries without a filter use this.
+         */
+        ENABLED,
+        /**
+         * Only disabled members.
+         */
+        DISABLED,
+        /**
+         * Every member in the reply; the one to use when the list size decides about paging on.
+         */
+        ALL
+    }
+
     private MxBinderSdk binderSdk;
     /**
      * Cache of root units by id, filled by retrieveRootGroupUnits and never cleared in this class;
@@ -70,10 +90,20 @@
     }
 
     /**
-     * Pages through the members of one unit: start and limit go straight into the request, and
-     * recursively is always false here. A null unit sends the request without an item id.
+     * Pages through the members of one unit that are not disabled. Disabled ones are dropped after
+     * the reply arrives, so a list shorter than limit need not be the last page.
      */
     public void retrieveGroupMembers(BizGroupUnit unit, int start, int limit, final Callback<List<BizGroupMember>> callback) {
+        retrieveGroupMembers(unit, start, limit, MemberFilter.ENABLED, callback);
+    }
+
+    /**
+     * Pages through the members of one unit and reports those the filter lets through: start and
+     * limit go straight into the request, and recursively is always false here. A null unit sends
+     * the request without an item id, and a null filter counts as ENABLED.
+     */
+    public void retrieveGroupMembers(BizGroupUnit unit, int start, int limit, final MemberFilter filter,
+                                     final Callback<List<BizGroupMember>> callback) {
         // Guard shared by the four org queries: without an org id the request can't be addressed,
         // so the callback gets code 404 at once and no SDK listener is ever registered.
         if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
@@ -99,7 +129,7 @@
             public void onResponse(JsonResponse response, String request) {
                 // Same parsing path as searchGroupMembers, so both return members in the same
                 // shape.
-                handleGroupMembersResponse(response, callback);
+                handleGroupMembersResponse(response, filter, callback);
             }
         });
     }
@@ -161,10 +191,20 @@
     }
 
     /**
-     * Like retrieveGroupMembers plus a keyword, where null is sent as an empty string. recursively
-     * is true only when unit is null, and then no item id is set.
+     * Searches by keyword among the members that are not disabled. As in retrieveGroupMembers,
+     * disabled ones are dropped after the reply arrives, so a short list need not be the last page.
      */
     public void searchGroupMembers(BizGroupUnit unit, String keyword, int start, int limit, final Callback<List<BizGroupMember>> callback) {
+        searchGroupMembers(unit, keyword, start, limit, MemberFilter.ENABLED, callback);
+    }
+
+    /**
+     * Like retrieveGroupMembers with a filter, plus a keyword, where null is sent as an empty
+     * string. recursively is true only when unit is null, and then no item id is set. A null filter
+     * counts as ENABLED.
+     */
+    public void searchGroupMembers(BizGroupUnit unit, String keyword, int start, int limit, final MemberFilter filter,
+                                   final Callback<List<BizGroupMember>> callback) {
         if (StringUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
             Log.w(TAG, "searchGroupMembers(), no org id!");
             if (callback != null) {
@@ -186,7 +226,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String request) {
-                handleGroupMembersResponse(response, callback);
+                handleGroupMembersResponse(response, filter, callback);
             }
         });
     }
@@ -290,10 +330,11 @@
     }
 
     /**
-     * Builds members from the group_users entries and skips any whose isDisabled() is true; a
-     * success with no data yields an empty list, not an error.
-     */
-    private void handleGroupMembersResponse(JsonResponse response, final Callback<List<BizGroupMember>> callback) {
+     * Builds members from the group_users entries and keeps those the filter lets through, judged
+     * by isDisabled(); a success with no data yields an empty list, not an error.
+     */
+    private void handleGroupMembersResponse(JsonResponse response, MemberFilter filter,
+                                            final Callback<List<BizGroupMember>> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BizGroupMember> groupMembers = new ArrayList<>();
             JsonResponseData responseData = response.getDatas();
@@ -305,7 +346,10 @@
                         BizGroupMember member = new BizGroupMember();
                         member.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
                         member.setId(id);
-                        if (!member.isDisabled()) {
+                        // Only DISABLED asks for disabled members alone; ENABLED and null both
+                        // keep the members that are not disabled.
+                        if (filter == MemberFilter.ALL
+                                || member.isDisabled() == (filter == MemberFilter.DISABLED)) {
                             groupMembers.add(member);
                         }
                     }
